Tapping a good in this two-item row does nothing. Each photo gets an empty click handler on every bind, and the name and price area has none at all. The screen that owns the row cannot tell which good the user chose, so it cannot open a detail page or act on it. The row should report a tap anywhere on either good, photo or text, together with that good's data and its position in the row. It should never report a good that is no longer shown, and it should keep working when a row is reused for new data.

Today bindData fills up to two cells from the list. At the end of each cell's block it calls setOnClickListener on the photo with an anonymous OnClickListener whose onClick is empty. That listener only swallows the tap, and it is rebuilt on every bind. The LinearLayout that holds each cell, good_cell_one and good_cell_two, has no listener, so a tap on the name or price text goes nowhere. The row has no way to say "the user picked this good", and that is the whole reason a product row exists in a mall app.

The missing piece is a way out of the row. The owner of the row, probably an adapter or activity, needs to register a callback. The row then calls it with the good that was tapped. I want to pass the map the cell was bound from, because it already holds proId, name, price and imageUrl, plus the position in the row, 0 or 1. The map lets the owner read whatever key it needs. The position lets it find the good in its own list if it keeps one. The callback has to be a small public interface nested in the class with a public setter. Callers have to name both, and nothing that exists today changes for code that never sets one.

Why not keep building a fresh anonymous listener per bind that captures goodMap1 or goodMap2, as the current code almost does? Such a listener would capture the outer listener reference at bind time. If the owner sets the listener after binding, or replaces it, the captured one would be stale. It also allocates two objects on every bind of a recycled row. I will instead create a single OnClickListener once, inside init, and attach it to all four clickable views. When it fires it reads the current listener field and the currently bound maps. Then it does not matter in which order setOnGoodClickListener and bindData are called.

init already works lazily: every findViewById runs only while its field is null, so the first bind resolves the views and later binds reuse them. I follow the same pattern. The shared listener is created and attached only while its field is null. At that point good_cell_one, good_cell_two and both photos have already been looked up a few lines above, so attaching to them is safe. The photo views get the listener as well as the cells. An ImageView with its own click listener consumes the tap, so without that a tap on the picture would never reach the cell.

This makes removing the two empty setOnClickListener calls in bindData essential, not cosmetic. If they stayed, every bind would replace the shared listener on the photos with a no-op, and taps on the pictures would stop reporting right after the first bind. With them gone, the listeners attached in init stay in place for the life of the view.

To know what a tap refers to, the row has to remember what it is showing. I add two fields that hold the maps bound to the first and second cell. The first is set whenever the first cell is filled. The second is set when a second map is present, and cleared to null in the else branch, where the second cell is made INVISIBLE. The dispatch method compares the clicked view against the cell and photo of each side and looks up the matching map. If no listener is set or the map is null, it returns quietly.

A hidden second cell should never report a tap. INVISIBLE views do not receive touch events from their parent, so in practice the else branch already prevents it. Someone could still call performClick on the view programmatically, though. For that case the cleared map and a visibility check in the dispatch make sure a good from an earlier bind is never reported as if it were on screen.

Take an example with two maps, the first with proId "101" and the second with proId "102". Today both cells show their text, but tapping either photo or either name does nothing. Under the new code, a tap on the first photo calls onGoodClick with the first map and position 0. A tap on the second cell's price text calls it with the second map and position 1.

Now rebind the same row with a one-element list holding proId "103". Today the second cell becomes INVISIBLE and its texts still say "102", with nothing reachable. Under the new code the first cell reports the "103" map at position 0. The second cell's stored map is null and the cell is invisible, so it reports nothing, not a stale "102".

An empty list is a special case already described in a comment. bindData returns without touching either cell, so the earlier content stays on screen. I keep that, and the stored maps are not touched either. Taps therefore keep reporting the goods that are still displayed, which matches what the user sees. I extend that comment so the click behaviour is stated alongside it.

The two per-cell blocks in bindData are the same code with one and two swapped. Each loads the image when imageUrl is present, then sets price, name and proId through toString without null checks. Since I am touching both blocks anyway, I fold them into one private helper that takes the map and the four views. The helper keeps the checks exactly as they are now. A null map or a missing imageUrl skips the image load, and the following get("price").toString() still throws for a null map or a missing key, as it does today. The comment explaining that moves into the helper. I store the map only after the helper returns, so a bind that throws part way does not leave a half-recorded good.

Everything I call already appears in the file or in the view framework: findViewById results, setOnClickListener, getVisibility, the nested OnClickListener that the file already uses unqualified, and the ImageLoader call. No import is needed, because List, Map and View are already imported. The unused SharedPreferences fields and mContext stay as they are. Nothing that already calls bindData changes in what it passes or gets back. The header comment at the top of the file describes the class, so it gains a sentence on clicks so it does not become incomplete.

Tests should pin down several things. With a listener set and two maps bound, performClick on each photo and each cell reports the right map and position. A listener set after bindData still receives the clicks. After rebinding with one map, a programmatic click on the second cell reports nothing. After rebinding with an empty list, the first cell still reports the previously bound map. Repeated binds never leave a photo without the shared listener.

One detail in the dispatch: the visibility check applies only to the second side. The first cell is never hidden by this class, so checking it would add noise without guarding any real state.

@@ -3,7 +3,9 @@
  * init, which finds good_item_one and good_item_two among this layout's descendants, then the
  * photo, price, name and id views inside each cell, and caches them all in fields. The first map
  * fills the first cell and loads its picture through the shared ImageLoader. A second map fills
- * and shows the second cell; otherwise that cell is hidden but keeps its space.
+ * and shows the second cell; otherwise that cell is hidden but keeps its space. A tap on either
+ * shown good, photo or text, is reported to the OnGoodClickListener with that good's map and its
+ * position in the row.
  */
 package cn.lorlavik.tekismmall.view;
 
@@ -27,6 +29,17 @@
  * 两个商品并排显示Cell
  */
 public class TwoGoodItemCell extends LinearLayout {
+
+	/**
+	 * 商品点击监听
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * @param goodMap 被点击商品的数据
+		 * @param position 商品在本行中的位置，0或1
+		 */
+		void onGoodClick(Map<String, Object> goodMap, int position);
+	}
 
 	/**
 	 * 图片加载器
@@ -45,6 +58,10 @@
 	private TextView good_cell_id_two;// 商品ID
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	private OnGoodClickListener onGoodClickListener;// 商品点击监听
+	private OnClickListener cellClickListener;// 共用的点击监听
+	private Map<String, Object> good_map_one;// 第一个商品数据
+	private Map<String, Object> good_map_two;// 第二个商品数据
 	Context mContext;
 
 	/*
@@ -58,6 +75,15 @@
 	}
 
 	/**
+	 * 设置商品点击监听，可在绑定数据前后任意时刻调用
+	 * 
+	 * @param listener 监听器，传null则不再回调
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		onGoodClickListener = listener;
+	}
+
+	/**
 	 * 初始化界面元素
 	 */
 	void init() {
@@ -95,6 +121,21 @@
 		if (good_cell_id_two == null) {
 			good_cell_id_two = (TextView) good_cell_two.findViewById(R.id.gooditem_id);
 		}
+		// One listener is shared by both cells and both photos. It reads the current listener and
+		// bound maps when a tap happens, so it is attached only once. The photos need it too,
+		// because a clickable ImageView would otherwise keep the tap from its cell.
+		if (cellClickListener == null) {
+			cellClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodClick(v);
+				}
+			};
+			good_cell_one.setOnClickListener(cellClickListener);
+			good_cell_photo_one.setOnClickListener(cellClickListener);
+			good_cell_two.setOnClickListener(cellClickListener);
+			good_cell_photo_two.setOnClickListener(cellClickListener);
+		}
 	}
 
 	/**
@@ -105,23 +146,11 @@
 	public void bindData(final List<Map<String, Object>> goodListMap) {
 		init();
 		// An empty list returns without touching either cell, so the content of an earlier bind
-		// stays on screen.
+		// stays on screen and taps keep reporting those goods.
 		if (goodListMap.size() > 0) {
 			Map<String, Object> goodMap1 = goodListMap.get(0);
-			// When imageUrl is absent, no image is loaded and the view keeps whatever it showed
-			// before. The price, name and proId entries are read without null checks, so each map
-			// must contain them or toString throws.
-			if (goodMap1 != null && goodMap1.get("imageUrl") != null) {
-				newImageLoader.displayImage(goodMap1.get("imageUrl").toString(), good_cell_photo_one, MallApplication.displayImageOptions);
-			}
-			good_cell_price_one.setText(goodMap1.get("price").toString());
-			good_cell_name_one.setText(goodMap1.get("name").toString());
-			good_cell_id_one.setText(goodMap1.get("proId").toString());
-			good_cell_photo_one.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			bindCell(goodMap1, good_cell_photo_one, good_cell_price_one, good_cell_name_one, good_cell_id_one);
+			good_map_one = goodMap1;
 			// Example: with three maps only the first two are shown; with one map the second cell
 			// becomes INVISIBLE and still takes its place in the row.
 			if (goodListMap.size() > 1) {
@@ -129,21 +158,47 @@
 				// still be hidden.
 				good_cell_two.setVisibility(View.VISIBLE);
 				Map<String, Object> goodMap2 = goodListMap.get(1);
-				if (goodMap2 != null && goodMap2.get("imageUrl") != null) {
-					newImageLoader.displayImage(goodMap2.get("imageUrl").toString(), good_cell_photo_two, MallApplication.displayImageOptions);
-				}
-				good_cell_price_two.setText(goodMap2.get("price").toString());
-				good_cell_name_two.setText(goodMap2.get("name").toString());
-				good_cell_id_two.setText(goodMap2.get("proId").toString());
-				good_cell_photo_two.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				bindCell(goodMap2, good_cell_photo_two, good_cell_price_two, good_cell_name_two, good_cell_id_two);
+				good_map_two = goodMap2;
 			} else {
+				// The hidden cell forgets its good so a tap can never report it.
+				good_map_two = null;
 				good_cell_two.setVisibility(View.INVISIBLE);
 			}
 		}
 
 	}
+
+	/**
+	 * 填充一个商品Cell
+	 */
+	private void bindCell(Map<String, Object> goodMap, ImageView photo, TextView price, TextView name, TextView id) {
+		// When imageUrl is absent, no image is loaded and the view keeps whatever it showed
+		// before. The price, name and proId entries are read without null checks, so each map
+		// must contain them or toString throws.
+		if (goodMap != null && goodMap.get("imageUrl") != null) {
+			newImageLoader.displayImage(goodMap.get("imageUrl").toString(), photo, MallApplication.displayImageOptions);
+		}
+		price.setText(goodMap.get("price").toString());
+		name.setText(goodMap.get("name").toString());
+		id.setText(goodMap.get("proId").toString());
+	}
+
+	/**
+	 * 将点击分发给商品点击监听
+	 */
+	private void dispatchGoodClick(View v) {
+		if (onGoodClickListener == null) {
+			return;
+		}
+		if (v == good_cell_one || v == good_cell_photo_one) {
+			if (good_map_one != null) {
+				onGoodClickListener.onGoodClick(good_map_one, 0);
+			}
+		} else if (v == good_cell_two || v == good_cell_photo_two) {
+			if (good_map_two != null && good_cell_two.getVisibility() == View.VISIBLE) {
+				onGoodClickListener.onGoodClick(good_map_two, 1);
+			}
+		}
+	}
 }
